The stonecutter menu tests repeat the same few steps over and over. Almost every case fills the grid and then checks the result after a tick as two separate statements. Every click on the result slot is followed by a manual reset of the cursor, and it is easy to forget that reset. The noise hides what each case is really about: which grid gives which result, and what a click takes.

I would like the tests to read as one line per grid expectation and one call per click. Every existing check must still be made, in the same order of effects.

The test class has two helpers, `grid` and `resultAfterTick`, plus `assertResult`, which compares a block's item and a count against a stack. Nearly every test uses them as a pair. It calls `grid(cells, ids...)` and then, on the next line, `assertResult(block, count, resultAfterTick())`. Where a grid should give nothing, it calls `assertTrue(resultAfterTick().m_41619_())` instead. In `shapedShapelessAndUnmatchedGrids` and `stairShapeGoesToTheFirstMatchingRecipe` the whole body is this pair repeated. The grid string and the expected block end up on different lines, so reading a case means pairing lines up by eye.

The second repetition is in `fillTickTakeAndClose`. Each time it clicks slot 9 with `menu.m_150399_(9, button, ClickType.PICKUP, player)`, it later calls `menu.m_142503_(ItemStack.f_41583_)` to empty the cursor. It does this four times, and a comment even explains that the cursor "is cleared by hand so that the next click starts empty". That reset is a bookkeeping step every click needs. Leaving it out would make the next click act on a full cursor and quietly change what the test measures.

I want two grid helpers and one click helper. `assertGridMakes(block, count, cells, ids...)` fills the grid through `grid` and then does the existing `assertResult` on `resultAfterTick()`. `assertGridMakesNothing(cells, ids...)` fills the grid and asserts that the ticked result is empty. The block and count come first because the item ids are varargs and must be last. That also puts the expectation at the front of each line, which is what a reader scans for.

`clickResult(button)` does the PICKUP click on slot 9, keeps the stack the cursor then holds, sets the cursor to `ItemStack.f_41583_`, and returns the kept stack. The returned reference is the object that was on the cursor before the reset, and `m_142503_` replaces the cursor rather than changing that stack. So asserting on the returned stack sees what the old `m_142621_()` call saw.

I considered a different shape: a helper that clicks and asserts the cursor's block and count in one go. That does not fit every click. The first take checks only the item. The second take checks nothing about the cursor and looks at slot 0 instead. The "nothing can be put into the result slot" case clicks with stone already on the cursor and then checks that slot 9 stays empty. Returning the stack and letting each case assert what it cares about covers all four uses.

The order of effects needs care. Before, the first take asserted the cursor item, checked the nine cell counts, and only then cleared the cursor. Now the cursor is cleared inside `clickResult`, before the cell loop runs. Setting the carried stack does not touch the grid slots, so the counts the loop reads are the same. The same holds for the stone case: slot 9 is now checked after the cursor is emptied rather than before. Emptying the cursor does not put anything into slot 9, so the check is no weaker.

Take the grid "aaa......" with cobblestone. Today that is `grid(...)` followed by `assertResult(Blocks.f_50409_, 6, resultAfterTick())`. Then comes the right click, `assertResult(Blocks.f_50409_, 6, menu.m_142621_())`, and a separate cursor reset. With the helpers it becomes `assertGridMakes(Blocks.f_50409_, 6, "aaa......", "minecraft:cobblestone")` and then `assertResult(Blocks.f_50409_, 6, clickResult(1))`. The checks are the same: six on the cursor, and the cursor empty before the next `grid` call.

For "a.......a" with cobblestone the old pair was `grid` plus `assertTrue(resultAfterTick().m_41619_())`. The new single call `assertGridMakesNothing("a.......a", "minecraft:cobblestone")` makes the same assertion after the same one tick.

Some lines keep their current form. The second take in `fillTickTakeAndClose` checks `resultAfterTick()` with no new grid, because the point there is that the used-up grid now gives nothing. It stays a bare `assertTrue(resultAfterTick().m_41619_())`. The closing part of that test and the loop in `aDeadOrDepartedPlayerDropsTheGridWhereItStands` stay as they are. Only that second test's fill-and-check pair switches to `assertGridMakes`.

Comments that sat between a `grid` line and its `assertResult` now sit above the combined line, with the same wording. The comment about clearing the cursor by hand is no longer true. I reword it to say that the click itself leaves the cursor empty for the next one. The file header still describes `grid` and `resultAfterTick` correctly, because both remain and the new helpers are built on them. No test is dropped and no expected block, count or grid string changes.

@@ -77,6 +77,26 @@
 		assertEquals(count, result.m_41613_());
 	}
 
+	/** Fills the grid, ticks once and checks that slot 9 holds count of the block's item. */
+	private void assertGridMakes(Object block, int count, String cells, String... ids) {
+		grid(cells, ids);
+		assertResult(block, count, resultAfterTick());
+	}
+
+	/** Fills the grid, ticks once and checks that slot 9 stays empty. */
+	private void assertGridMakesNothing(String cells, String... ids) {
+		grid(cells, ids);
+		assertTrue(resultAfterTick().m_41619_());
+	}
+
+	/** Clicks the result slot with the button and returns what the cursor then holds, leaving the cursor empty. */
+	private ItemStack clickResult(int button) {
+		menu.m_150399_(9, button, ClickType.PICKUP, player);
+		ItemStack carried = menu.m_142621_();
+		menu.m_142503_(ItemStack.f_41583_);
+		return carried;
+	}
+
 	@BeforeEach
 	void openThroughThePlacedBlock() {
 		ServerLevel level = new ServerLevel();
@@ -90,38 +110,29 @@
 
 	@Test
 	void fillTickTakeAndClose() {
-		grid("aaaa.aaaa", "minecraft:cobblestone");
-		assertResult(Blocks.f_50094_, 1, resultAfterTick());
+		assertGridMakes(Blocks.f_50094_, 1, "aaaa.aaaa", "minecraft:cobblestone");
 		// A left click takes the result and uses one item from each filled cell, so the ring of
-		// eight stacks of two leaves eight stacks of one and an empty centre.
-		menu.m_150399_(9, 0, ClickType.PICKUP, player);
-		assertEquals(Blocks.f_50094_.m_5456_(), menu.m_142621_().m_41720_());
+		// eight stacks of two leaves eight stacks of one and an empty centre. The click leaves the
+		// cursor empty again, so the next click starts empty.
+		assertEquals(Blocks.f_50094_.m_5456_(), clickResult(0).m_41720_());
 		for (int i = 0; i < 9; i++)
 			assertEquals(i == 4 ? 0 : 1, menu.get().get(i).m_7993_().m_41613_());
-		// The cursor is cleared by hand so that the next click starts empty.
-		menu.m_142503_(ItemStack.f_41583_);
 		assertResult(Blocks.f_50094_, 1, resultAfterTick());
 		// A second take uses the last item in each cell, so slot 0 is empty and the next tick
 		// shows no result.
-		menu.m_150399_(9, 0, ClickType.PICKUP, player);
+		clickResult(0);
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
-		menu.m_142503_(ItemStack.f_41583_);
 		assertTrue(resultAfterTick().m_41619_());
 		// nothing can be put into the result slot
 		menu.m_142503_(new ItemStack(item("minecraft:stone")));
-		menu.m_150399_(9, 0, ClickType.PICKUP, player);
+		clickResult(0);
 		assertTrue(menu.get().get(9).m_7993_().m_41619_());
-		menu.m_142503_(ItemStack.f_41583_);
 		// a right click takes the whole result too, as the grid pays for all of it
-		grid("aaa......", "minecraft:cobblestone");
 		// Three stacks of two in the top row give 6, and button 1 still puts all 6 on the cursor.
-		assertResult(Blocks.f_50409_, 6, resultAfterTick());
-		menu.m_150399_(9, 1, ClickType.PICKUP, player);
-		assertResult(Blocks.f_50409_, 6, menu.m_142621_());
-		menu.m_142503_(ItemStack.f_41583_);
-
-		grid("a........", "minecraft:stone");
-		assertResult(Blocks.f_50124_, 1, resultAfterTick());
+		assertGridMakes(Blocks.f_50409_, 6, "aaa......", "minecraft:cobblestone");
+		assertResult(Blocks.f_50409_, 6, clickResult(1));
+
+		assertGridMakes(Blocks.f_50124_, 1, "a........", "minecraft:stone");
 		// Closing with two stone in the grid returns both stones to the inventory, while the
 		// result shown in slot 9 is thrown away, so no button item is found.
 		player.m_6915_();
@@ -142,8 +153,7 @@
 			// level and player.
 			openThroughThePlacedBlock();
 			player.m_6034_(5, 64, 5);
-			grid("aaa......", "minecraft:cobblestone");
-			assertResult(Blocks.f_50409_, 6, resultAfterTick());
+			assertGridMakes(Blocks.f_50409_, 6, "aaa......", "minecraft:cobblestone");
 			if (dead)
 				player.m_21153_(0);
 			else
@@ -165,38 +175,27 @@
 
 	@Test
 	void shapedShapelessAndUnmatchedGrids() {
-		grid("ab.ba....", "minecraft:cobblestone", "minecraft:quartz");
-		assertResult(Blocks.f_50228_, 2, resultAfterTick());
+		assertGridMakes(Blocks.f_50228_, 2, "ab.ba....", "minecraft:cobblestone", "minecraft:quartz");
 		// The same two-row pattern matches again after moving one row down and one column right.
-		grid("....ab.ba", "minecraft:cobblestone", "minecraft:quartz");
-		assertResult(Blocks.f_50228_, 2, resultAfterTick());
-		grid("......aaa", "minecraft:bricks");
-		assertResult(Blocks.f_50410_, 6, resultAfterTick());
+		assertGridMakes(Blocks.f_50228_, 2, "....ab.ba", "minecraft:cobblestone", "minecraft:quartz");
+		assertGridMakes(Blocks.f_50410_, 6, "......aaa", "minecraft:bricks");
 		// Cobblestone and diorite at opposite corners still give a result, while two cobblestone
 		// at those corners give none.
-		grid("a.......b", "minecraft:cobblestone", "minecraft:diorite");
-		assertResult(Blocks.f_50334_, 2, resultAfterTick());
-		grid("..b.a....", "minecraft:quartz", "minecraft:diorite");
-		assertResult(Blocks.f_50122_, 1, resultAfterTick());
-		grid("a.......a", "minecraft:cobblestone");
-		assertTrue(resultAfterTick().m_41619_());
-		grid("aaa.a.aaa", "minecraft:stone");
-		assertTrue(resultAfterTick().m_41619_());
+		assertGridMakes(Blocks.f_50334_, 2, "a.......b", "minecraft:cobblestone", "minecraft:diorite");
+		assertGridMakes(Blocks.f_50122_, 1, "..b.a....", "minecraft:quartz", "minecraft:diorite");
+		assertGridMakesNothing("a.......a", "minecraft:cobblestone");
+		assertGridMakesNothing("aaa.a.aaa", "minecraft:stone");
 	}
 
 	@Test
 	void stairShapeGoesToTheFirstMatchingRecipe() {
-		grid("a..aa.aaa", "minecraft:sandstone");
 		// One stair pattern gives four of a different block for each of the three materials, so
 		// the material picks the recipe as well as the shape.
-		assertResult(Blocks.f_50263_, 4, resultAfterTick());
-		grid("a..aa.aaa", "minecraft:smooth_sandstone");
-		assertResult(Blocks.f_50636_, 4, resultAfterTick());
-		grid("a..aa.aaa", "minecraft:cobblestone");
-		assertResult(Blocks.f_50157_, 4, resultAfterTick());
+		assertGridMakes(Blocks.f_50263_, 4, "a..aa.aaa", "minecraft:sandstone");
+		assertGridMakes(Blocks.f_50636_, 4, "a..aa.aaa", "minecraft:smooth_sandstone");
+		assertGridMakes(Blocks.f_50157_, 4, "a..aa.aaa", "minecraft:cobblestone");
 		// a diorite is forge:stone but not quabevo:stone, so alone it makes no button
-		grid("....a....", "minecraft:diorite");
-		assertTrue(resultAfterTick().m_41619_());
+		assertGridMakesNothing("....a....", "minecraft:diorite");
 	}
 
 	@Test
